The notification service cannot be turned off. Whenever it is destroyed, even because the app itself asked it to stop, it broadcasts "restartService", which probably brings it straight back. A screen that lets the user switch background notifications off has nothing to call. The app needs a supported way to ask this service to stop and stay stopped until something starts it again. A deliberate stop must send no restart broadcast, and the system must not recreate the service afterwards. Ordinary starts, a system kill, plain stopService and removing the task must behave as they do today.

The service is built to stay alive. Its header comment says that it returns START_STICKY, and both onDestroy and onTaskRemoved unregister the receiver, cancel the timer and then call sendBroadcast with a "restartService" intent. Nothing stands in front of that broadcast, so every way of ending the service finishes by asking for it back.

That suits a system kill or a swiped-away task, but not a deliberate stop. If some part of the app calls stopService today, onDestroy runs, logs "Service is Destroyed", cleans up and sends "restartService". I know that RestartServiceReceiver calls startService for this class, and it is probably the receiver wired to that action. The stop is then undone almost at once, and the caller has no means of saying that it was meant.

The cause is missing information. onDestroy takes no argument and cannot tell why it is being called. The reason has to reach the service before destruction and be remembered on the instance until onDestroy reads it. The start command is the natural carrier, because it delivers an Intent with an action, and those commands arrive in order with the ordinary starts.

So I give the service an action, ACTION_STOP, with the value "stopNotifService", in the same plain style as "restartService". A small static method, requestStop, builds the explicit intent, sets the action and calls startService, so callers need not know the detail. In onStartCommand a match sets a stopRequested flag, releases the receiver and timer, calls stopSelf and returns START_NOT_STICKY. The restart broadcast is sent only when the flag is clear.

A static flag that callers set before stopService would be shorter, but I reject it. It would live longer than the service instance, and setting it while nothing is running would leave a stale value behind. It would also lose its order relative to starts that are already queued. Suppressing the broadcast for every stopService call would be simpler still, but it would change what existing callers get, and plain stopService has to keep its present result.

Returning START_NOT_STICKY matters as much as skipping the broadcast. If the process dies between the stop request and the actual destruction, a sticky result would let the system recreate the service, and the user's choice would be lost without any broadcast being involved. Returning the non-sticky value for this one command closes that gap, while ordinary starts never enter the branch.

Stickiness also brings a trap. When the system recreates a sticky service it can call onStartCommand with a null intent. The present lines near the top only hand the intent to super and log, but reading the action makes a null check necessary. A null intent has to count as an ordinary start, since that is exactly the recreation the service relies on. I also compare with the constant on the left, so an intent without any action, such as the one RestartServiceReceiver builds, simply fails to match.

I pass startId to stopSelf instead of calling the version without arguments. Suppose a stop arrives as start 2 and an ordinary start 3 is already waiting. With the id, the platform sees that 2 is not the latest and keeps the service running; start 3 then clears stopRequested and goes on through the usual path. Without the id, the stop would override a newer wish to run. The flag has to be cleared on every ordinary start for this to work, otherwise a later genuine destruction would stay silent.

Two concrete cases show the difference. Take an intent whose action is "stopNotifService", delivered as start 2 to a running service. Under the present lines it is just another start: "Service Started" is logged and the service carries on. Under the new lines stopRequested becomes true, the receiver and timer are released, stopSelf(2) is called and START_NOT_STICKY is returned; onDestroy then logs its message and sends nothing. Now take a plain stopService on a service that was started normally. Before and after, onDestroy cleans up and sends one "restartService" broadcast, because the flag is false.

Releasing the receiver and timer now has three callers: the stop request, onDestroy and onTaskRemoved. I put it in one method, stopListening, and the conditional broadcast in another, askForRestart, so the two callbacks cannot drift apart on when a restart is wanted. After a stop request onDestroy releases a second time. That is harmless: unregistering a receiver that is not registered does nothing, and stopTimerTask sets timer to null after cancelling. The comment in onCreate says where the unregister calls live, so it has to be reworded.

A stop request can also reach a service that is not running. startService then creates it, onCreate builds the receiver, and onStartCommand goes straight to the stop branch. No receiver has been registered and no timer exists, so the release finds nothing to do, and destruction sends no broadcast. It is a little wasteful, but the result is right. The flag needs no locking, because the service callbacks that set and read it all run on the main thread.

Some limits are worth knowing. The stop is not remembered across starts: any ordinary start, including one that MainActivity may make with its own intent for this class, turns the service on again. A "restartService" broadcast sent just before the stop may also still be on its way and lead to a start. Recording the user's preference belongs to whoever offers the switch. As requestStop uses startService, recent platform versions can refuse it while the app is in the background, just as they can refuse an ordinary start.

Tests should pin down that a stop request returns START_NOT_STICKY and that destroying the service afterwards sends no "restartService". They should also check that a null intent and an intent without an action still return START_STICKY, and that destruction and task removal after them still send the broadcast. The most valuable case is a stop followed by an ordinary start on the same instance: destruction after that pair must broadcast again, which proves that the flag is cleared.

@@ -4,10 +4,15 @@
  * place of the previous registration, and runs a Timer task that only logs. It returns
  * START_STICKY, so the system may recreate it after killing it. On destruction or task removal
  * it unregisters the receiver, cancels the timer and sends a global "restartService" broadcast.
+ *
+ * A start with ACTION_STOP, normally sent through requestStop, is the exception: the service
+ * stops itself, returns START_NOT_STICKY and sends no broadcast, so it stays down until it is
+ * started again.
  */
 package consumer.app.com.interlude.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -28,16 +33,50 @@
     private TimerTask timerTask;
     long oldTime=0;
 
+    /**
+     * Starting the service with this action turns it off. It then sends no "restartService"
+     * broadcast and stays down until it is started again without the action.
+     */
+    public static final String ACTION_STOP = "stopNotifService";
+
+    // Set by a stop request and cleared by the next ordinary start. The service callbacks that
+    // use it all run on the main thread, so it needs no locking.
+    private boolean stopRequested = false;
+
+    /**
+     * Turns the service off without it asking to be started again, which plain stopService does
+     * not do. If the service is not running, it is created only to handle the request.
+     */
+    public static void requestStop(Context context) {
+        Intent stopIntent = new Intent(context, NotifService.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
+    }
+
     @Override
     public void onCreate() {
         // Created once per service instance. The registrations in onStartCommand and the
-        // unregister calls in onDestroy and onTaskRemoved therefore all refer to this same object.
+        // unregister call in stopListening therefore all refer to this same object.
         notifReceiver = new NotificationEventReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system recreates the service after killing it. That counts
+        // as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("DEBUG","Service stop requested");
+            stopRequested = true;
+            stopListening();
+            // With startId the service keeps running if a newer start is already waiting. That
+            // start then clears the flag and registers the receiver again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        stopRequested = false;
         Log.d("DEBUG","Service Started");
 
         // LocalBroadcastManager delivers only intents sent through it inside this process, not
@@ -107,16 +146,34 @@
         }
     }
 
+    /**
+     * Takes the receiver off the local bus and cancels the timer. It is safe to call again, for
+     * example in onDestroy after a stop request, or before anything was registered.
+     */
+    private void stopListening() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifReceiver);
+        stopTimerTask();
+    }
+
+    /**
+     * Asks for the service to be started again, unless it was told to stop.
+     */
+    private void askForRestart() {
+        if (stopRequested) {
+            return;
+        }
+
+        // This uses Context.sendBroadcast, not the local manager. Receivers registered with the
+        // system for the "restartService" action can get it.
+        sendBroadcast(new Intent("restartService"));
+    }
+
     @Override
     public void onDestroy() {
         Log.d("DEBUG","Service is Destroyed");
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifReceiver);
-        stopTimerTask();
-
-        // This uses Context.sendBroadcast, not the local manager. Receivers registered with the
-        // system for the "restartService" action can get it.
-        sendBroadcast(new Intent("restartService"));
+        stopListening();
+        askForRestart();
 
         super.onDestroy();
     }
@@ -125,10 +182,8 @@
     {
         Log.d("DEBUG","Task is removed");
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifReceiver);
-        stopTimerTask();
-
-        sendBroadcast(new Intent("restartService"));
+        stopListening();
+        askForRestart();
 
         super.onTaskRemoved(rootIntent);
     }
